The wallpaper popup cannot tell a user swipe from any other page change. Every page change logs the "Wallpaper Popup Pager Swiped" analytics event. That includes the auto-advance timer, a tap on an item (which already logs its own click event) and, probably, restoring the saved page on opening. The swipe numbers therefore mostly count the timer.

The timer also keeps running while the user is dragging a page, so an auto-advance can fire mid-drag and pull the page away.

Wanted: the timer pauses during a drag and starts a full interval after the drag settles. Only real swipes are tracked as swipes.

The popup drives its ViewPager from three sources: the user dragging, a tap on an item, and the nextItemRunnable timer posted by showNextItem. All three end up in onPageSelected. That method stores the position in index, saves it to preferences, restarts the timer and unconditionally calls TrackEvent with "Wallpaper Popup Pager Swiped". Its own comment admits that swipes, taps and the timer all land there. Nothing in the listener knows which source caused the change, because onPageScrollStateChanged is empty. That callback is the only one ViewPager offers that says whether a finger is on the pager.

Here is how the counts come out. Take three wallpapers, a saved WALLPAPER_POPUP_INDEX of 2, and a swipe time of 5, which the existing comment turns into a 5000 ms delay. On opening, setupViews calls setCurrentItem(2, true). During the pager's first layout this probably dispatches onPageSelected(2), so one "Swiped" event is logged before the user touches anything. Five seconds later the runnable increments index to 3, finds it is not below 3, and moves to page 0. onPageSelected(0) logs a second "Swiped". A tap on page 0 logs "Item Clicked" and then, through onPageSelected(1), a third "Swiped". None of those three was a swipe.

The second problem has the same cause. A page change is only seen after it happens, so the timer is never held while the user is interacting. If the user starts dragging at 4.9 s, the pending runnable still fires 100 ms later. It calls setCurrentItem on the pager in the middle of the gesture, and the page jumps away from under the finger. The file's stated rule, that the next auto-advance comes a full interval after the last change, also breaks when the user drags and lets the page snap back to where it was. No page is selected then, so the old timer just keeps counting.

The fix is to track the drag itself. I add a boolean isUserDragging field, documented next to index. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING sets the flag and cancels the pending advance. SCROLL_STATE_IDLE, reached while the flag is set, clears it and calls showNextItem. The timer then restarts a full interval after the drag ends, whether the drag changed the page or not. SCROLL_STATE_SETTLING does nothing, so the flag stays set through the fling after release. That matters because ViewPager selects the new page when the finger lifts, during settling and before idle. onPageSelected therefore still sees isUserDragging as true for a real swipe, and only then sends the "Swiped" event. Saving the index and restarting the timer in onPageSelected stay unconditional, so every source still persists the position as before.

I restrict the idle branch to the case where the flag is set. Programmatic smooth scrolls from the timer and from taps also pass through settling to idle. If idle always restarted the timer, those changes would reschedule it a second time, a little later than onPageSelected already did. That would change the auto-advance timing for no reason. With the guard, only a drag affects the timer at idle.

I considered two alternatives and rejected both. One is comparing the selected position with the value index held before the change. The tap handler and the runnable both increment index before calling setCurrentItem, so a programmatic change and a swipe can look the same by position alone. The other is a flag raised around each setCurrentItem call. That would need wrapping the tap handler, the runnable and setupViews, and would still miss the first-layout dispatch if it happens later. The drag state is the one signal that actually means "the user did this", and it needs no changes at the three call sites.

Cancelling without rescheduling is now needed in two places, so I split the removeCallbacks call out of showNextItem into a small stopNextItem method. showNextItem calls it first, which keeps the "at most one pending advance" behaviour its comment describes. I reword that comment to match. onPageScrollStateChanged calls stopNextItem on drag start. The runnable itself stays as it is. Once a drag has started, its callback is no longer queued, and everything runs on the main thread, so it cannot slip in between.

setupViews resets isUserDragging to false just before starting the first timer. A recreated view gets a fresh pager that cannot be mid-drag. If a previous view was torn down during a drag, it would never have reported idle, and a flag left set would wrongly count the next programmatic change as a swipe.

Under the new lines, the example plays out differently. Opening at saved page 2 logs nothing. The timer's move to page 0 logs nothing. The tap to page 1 logs only "Item Clicked". If the user then drags from page 1 to page 2, the flag goes up, the pending advance is dropped, and onPageSelected(2) saves 2 and logs one "Swiped". At idle the flag clears and the next advance is scheduled 5000 ms later. A drag that snaps back to page 1 logs nothing and also restarts the 5000 ms interval.

Some edge cases. With a single wallpaper there is nowhere to drag to, so no event is logged and the timer restarts after the attempt, which is harmless. When alWallpaper is null no adapter is set. The pager then probably reports no scroll states, and stopNextItem is never reached without a pager, since it is only called from listener callbacks and showNextItem, both of which already assume vpWallpaper exists. The class javadoc describes the auto-advance, so I extend it with the hold-while-dragging rule and with which changes count as swipes. The onPageSelected comment stays accurate about saving and the timer, and a new comment above the analytics call explains the narrower tracking.

A test with a mocked analytics helper should cover four cases. Opening at a non-zero saved index and letting one timer advance fire logs no "Swiped" event. A simulated drag sequence (dragging, page selected, settling, idle) logs exactly one. A tap produces only the click event. A pending advance does not run between a dragging callback and the following idle, and is posted again with the full delay after idle.

@@ -33,6 +33,8 @@
 /**
  * Dialog that pages through wallpapers in a ViewPager. Every WALLPAPER_POPUP_PAGE_SWIPE_TIME
  * seconds it moves to the next page, and the current page is kept in preferences across openings.
+ * The timer is held while the user drags a page and starts over once the drag settles. Only page
+ * changes that come out of a drag are tracked as swipes.
  */
 public class WallpaperPopupFragment extends DialogFragment implements ViewPager.OnPageChangeListener {
     public static final String TAG = "WallpaperPopupFragment";
@@ -54,6 +56,13 @@
 
     int index = 0;
 
+    /**
+     * True from the moment the user starts dragging the pager until it settles back to idle.
+     * While it is set the auto-advance timer is held, and a page change that happens in that
+     * window is the only kind counted as a swipe.
+     */
+    boolean isUserDragging = false;
+
 
     /**
      * Must be called before the fragment is shown. If it is not, onCreateView finds no entity and
@@ -87,6 +96,10 @@
             // index was restored in onCreateView and is already within the list bounds.
             vpWallpaper.setCurrentItem(index, true);
 
+            // A freshly created pager is not being dragged, whatever state an earlier view was
+            // torn down in.
+            isUserDragging = false;
+
             // Starts the auto-advance timer for the first page.
             showNextItem();
         }
@@ -206,12 +219,27 @@
         mUtilities.saveInPreferences("WALLPAPER_POPUP_INDEX", index);
         showNextItem();
 
-        AnalyticsHelper.getInstance(getActivity()).TrackEvent("Wallpaper Popup", "Wallpaper Popup Pager Swiped", "Wallpaper Popup Pager Swiped", 0L);
+        // Only a change that comes out of a user drag is a swipe. Taps are tracked by their own
+        // click event, and the timer and the page restored on opening are not user actions.
+        if (isUserDragging) {
+            AnalyticsHelper.getInstance(getActivity()).TrackEvent("Wallpaper Popup", "Wallpaper Popup Pager Swiped", "Wallpaper Popup Pager Swiped", 0L);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user has taken hold of the pager. Holding the timer here keeps an auto-advance
+            // from pulling the page away mid-drag.
+            isUserDragging = true;
+            stopNextItem();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+            // The drag has settled, on a new page or back on the same one. The next auto-advance
+            // comes a full interval from here. Programmatic scrolls that settle leave the timer as
+            // onPageSelected set it.
+            isUserDragging = false;
+            showNextItem();
+        }
     }
 
     public class WallpaperPopupPagerAdapter extends PagerAdapter {
@@ -310,14 +338,19 @@
     };
 
     void showNextItem() {
-        // Removing first keeps at most one pending advance. Without it every page change would add
+        // Stopping first keeps at most one pending advance. Without it every page change would add
         // another timer.
-        vpWallpaper.removeCallbacks(nextItemRunnable);
+        stopNextItem();
 
         // The constant is in seconds, e.g. 5 gives a 5000 ms delay.
         vpWallpaper.postDelayed(nextItemRunnable, AppConstants.WALLPAPER_POPUP_PAGE_SWIPE_TIME * 1000);
     }
 
+    void stopNextItem() {
+        // Drops any pending auto-advance without scheduling a new one.
+        vpWallpaper.removeCallbacks(nextItemRunnable);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
